A user can get stuck on the hybrid page. Title-bar back, and system back once web history is used up and cooperative back is on, only asks the page whether to close. If the page never answers, every press does nothing. When an earlier request of the same kind has gone unanswered for about a second and a half on the same page, the next press should offer a native choice between closing and waiting. Choosing to wait lets the following press ask the page again. Nothing may close by itself, and pages that do answer must behave as they do today.

Both ways back end in the same kind of question. System back calls the JS handler "goBack" when the WebView has no history left, the controller reports it can go back and cooperateBack is set. The title bar calls "hardback" whenever it is pressed. In each case finish() sits inside the reply callback, behind a check for null or the text "null", so the activity's fate rests entirely on that callback being run.

That is fine while the page is alive. If its script has crashed, has not finished loading, or simply has no code that replies, the callback probably never runs. The press then leaves no trace: no close, no message, no state that the next press could notice. The user can press ten times and get ten silent requests. On the title bar there is not even a fallback branch, because that path asks regardless of cooperateBack.

The tempting fix is a timer that calls finish() when no reply comes in time. I reject it because silence is ambiguous. A page may answer a back request by showing its own confirmation and replying only once the user has decided, and a timer would close the activity underneath that question, losing whatever the user was about to keep. Nothing in the callback contract obliges a page to reply quickly.

A timer that raises a native prompt instead is gentler, but it still covers a page's own confirmation a moment after it appears, without the user having done anything. I prefer to let the user's next press be the signal. Someone facing a dead page presses again almost by reflex, and that second press, with an earlier one still unanswered, is good evidence that help is wanted. It also needs no scheduled work to cancel when the activity goes away.

So I need a small memory of unanswered requests. For each one I keep the time of asking and the page address. The grace period is 1500 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A press that finds a request at least that old shows the prompt; any other press asks the page just as it does now.

Take title back on a dead page, pressed at 0, 600 and 2000 milliseconds. Under the present lines all three call "hardback" and nothing visible follows. Under the new ones the press at 0 records the request and asks, the press at 600 asks again but keeps the time at 0, and the press at 2000 finds a request 2000 milliseconds old and shows the prompt. Keeping the first time matters: if every press restarted the clock, a user tapping once a second would never reach the prompt.

Now take a healthy page that replies "handled" at 100 milliseconds. Today the activity stays open, and it still does. The reply also clears the record, so another press at 5000 is a fresh request to the page and no prompt appears. If that second reply is null, finish() runs as before. A null reply that arrives late, even while the prompt is open, still closes the activity, which is the answer the page intended.

The record has to be kept per handler name. A page may well implement "hardback" and not "goBack", or the reverse. With one shared record, an unanswered system back would make the title bar show the prompt although its own handler would have replied. Equally, a reply to one handler would hide the fact that the other is silent. Keyed by name, each path is judged on its own evidence.

The page address is there because a request belongs to the page it was put to. If the page navigates elsewhere after ignoring a request, the new page has not been asked anything and deserves a first question. Comparing the stored address with the WebView's current url handles this, and a request on the new page replaces the old record. When system back steps through WebView history I clear all records, since otherwise returning to an earlier address could revive a stale request and prompt at once.

One gap remains in that scheme: a page that navigates away and returns to the same address on its own, with no request in between, still carries the old record. The cost is one prompt that appears early and can be declined, so I accept it. An address that is null at the time of asking compares equal only to another null, which means a page that never loaded at all still reaches the prompt.

There is one change that a page could feel. A page that handles back itself but deliberately never replies is indistinguishable from a dead one, so a later press on the same address brings up the prompt instead of another request. Choosing to wait drops the record, and the press after that goes to the page again. I find that acceptable, because the activity never closes without the user's consent, and replying with any non-null value avoids the prompt altogether.

For the prompt I use CommonDialog2. Closing calls finish(); waiting forgets the request for that handler. If the user dismisses the prompt some other way, the record stays and the next press shows it again, which is right because the page still has not answered. I assume the dialog dismisses itself after a button press; that still has to be checked on a device, since the waiting choice leaves the activity open. I also assume the reply callback arrives on the main thread, which is probably so given that it calls finish() directly today.

Since both paths now need the same sequence, I put it in one function that takes the handler name, and the two entry points keep only what differs between them: history, the cooperateBack condition and the default back for the system key, click tracking for the title bar. The comments that say the page closes only on a null answer have to change too, since the user can now close it. The generated injector casts its target to CommonYpH5Activity, and nothing it relies on, neither the class name nor the route constant, moves.

A test should pin down the timing and the separation of requests. With a handler that never replies, a press at 1499 milliseconds after the first asks again and one at 1500 prompts. An unanswered "goBack" must not affect "hardback". A non-null reply, a changed address, a step back in history and the waiting choice must each lead to a fresh request. Null and "null" must both close the activity, and silence alone must never do so.

@@ -4,8 +4,9 @@
  * WebViewController is built with a file chooser, global session and header parameters, and an
  * optional title-following chrome client. The JS handlers are registered on that controller, the
  * URL is loaded, and a JavaScript interface is attached. Back presses from the system and from the
- * title bar can ask the page, through named JS handlers, whether to close. The page closes only
- * when the page answers null.
+ * title bar can ask the page, through named JS handlers, whether to close. The activity closes when
+ * the page answers null. If the page leaves a request unanswered, a later press offers the user a
+ * native dialog to close the activity or keep waiting.
  */
 package com.daltato.hybrid
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -57,15 +59,11 @@
         val webView = webViewController?.webView
 
         if (webView?.canGoBack() == true) {
+            // Another page is about to be shown, so requests put to this one no longer count.
+            pendingBackRequests.clear()
             webView?.goBack()
         } else if(webViewController?.canGoBack() == true && cooperateBack) {
-            // The activity closes only for a null or literal "null" reply. Any other reply leaves
-            // the page open so the page can handle back itself.
-            webViewController?.callJsHandler("goBack") { response ->
-                if (response == null || response == "null") {
-                    finish()
-                }
-            }
+            askPageToClose("goBack")
         } else {
             super.onBackPressed()
         }
@@ -107,21 +105,63 @@
     private var titleBar: PageTitleBar? = null
     private var webViewController: WebViewController? = null
 
+    // 页面尚未应答的返回请求
+    private val pendingBackRequests = PendingBackRequests()
+
     companion object {
         const val ROUTER = "/hybrid/common"
-    }
-    /**
-     * Unlike the system back, this path ignores cooperateBack and always asks the page through
-     * "hardback". It closes only on a null or "null" reply.
+
+        // 等待页面应答返回请求的时长，超过后再次返回会弹窗询问用户
+        private const val BACK_REPLY_GRACE_MS = 1500L
+    }
+    /**
+     * Unlike the system back, this path ignores cooperateBack and WebView history. It always goes
+     * through "hardback".
      */
     private fun onTitleBackClick(view: View) {
         ClickTracker.trackClick(view)
-        webViewController?.callJsHandler("hardback") {
-
-            if (it == null || it == "null") {
+        askPageToClose("hardback")
+    }
+
+    /**
+     * Asks the page through the given JS handler whether to close. If the page has already left a
+     * request to the same handler unanswered for too long, the user is asked instead.
+     */
+    private fun askPageToClose(handlerName: String) {
+        val controller = webViewController ?: return
+        val pageUrl = controller.webView?.url
+
+        if (pendingBackRequests.isOverdue(handlerName, pageUrl)) {
+            showPageNotRespondingDialog(handlerName)
+            return
+        }
+
+        pendingBackRequests.onAsked(handlerName, pageUrl)
+        // The activity closes only for a null or literal "null" reply. Any other reply leaves
+        // the page open so the page can handle back itself.
+        controller.callJsHandler(handlerName) { response ->
+            pendingBackRequests.forget(handlerName)
+            if (response == null || response == "null") {
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets the user leave a page that does not answer. Choosing to wait forgets the old request, so
+     * the next press asks the page again.
+     */
+    private fun showPageNotRespondingDialog(handlerName: String) {
+        CommonDialog2.show(
+            fragmentManager = supportFragmentManager,
+            title = "温馨提示",
+            content = "页面长时间没有响应，是否关闭当前页面？",
+            negativeBtnText = "继续等待",
+            positiveBtnText = "关闭页面",
+            positiveClick = { finish() },
+            negativeClick = { pendingBackRequests.forget(handlerName) },
+            isCancel = true,
+        )
     }
 
     /**
@@ -304,4 +344,41 @@
         }
     }
 
+    /**
+     * Remembers, for each JS handler, the first back request that the page has not answered yet.
+     * Handlers are kept apart because a page may implement only one of them.
+     */
+    private class PendingBackRequests {
+
+        private class Request(val pageUrl: String?, val askedAt: Long)
+
+        private val requests = mutableMapOf<String, Request>()
+
+        /**
+         * A request counts only against the page it was put to, so a changed url is never overdue.
+         */
+        fun isOverdue(handlerName: String, pageUrl: String?): Boolean {
+            val request = requests[handlerName] ?: return false
+            return request.pageUrl == pageUrl &&
+                    SystemClock.elapsedRealtime() - request.askedAt >= BACK_REPLY_GRACE_MS
+        }
+
+        fun onAsked(handlerName: String, pageUrl: String?) {
+            val request = requests[handlerName]
+            // Repeated presses keep the first time, or quick tapping would postpone the dialog.
+            if (request != null && request.pageUrl == pageUrl) {
+                return
+            }
+            requests[handlerName] = Request(pageUrl, SystemClock.elapsedRealtime())
+        }
+
+        fun forget(handlerName: String) {
+            requests.remove(handlerName)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
 }
